The documentation for OnForbidGameResult is wrong. It says the String argument is a callback id that should be converted from a number. The bridge actually passes the forbid-game information as JSON there. Anyone who follows the docs would send an id instead of the data the native side expects.

The declarations give the native side nothing but signatures and comments, so the comments are the contract. For OnForbidGameResult, that contract is wrong in two places. The class header says it "takes its id as a String". The method's own Javadoc says "the id here is a String, so a numeric id must be converted before calling". The parameter is also named callbackId. In the program, the only call is OnForbidGameResult(true, GsonUtils.toJson(info)). That sends a serialized info object, not an id, and no long callback is involved anywhere on that path.

The risk is concrete. A maintainer who adds a second call site, or reworks the existing one, and trusts the docs would write something like OnForbidGameResult(true, String.valueOf(42L)). The native side would get "42" where today it gets a JSON object, and the forbid information would be lost. Under the corrected docs, the same maintainer keeps passing the JSON text, which matches what the bridge already does.

I considered changing the signature to add a real long callbackId next to a data String. The native implementation is registered against the current (ZLjava/lang/String;)V signature, though, and changing it would break linking. So I keep the signature. I rename the parameter to data, which JNI ignores, so the native binding and every caller stay exactly as they are. I rewrite the method Javadoc to say it carries no callback id and that the String is a JSON payload. I also fix the header sentence so it lists OnForbidGameResult among the methods without an id instead of describing it as the odd String-id case.

No runtime behaviour changes, so the only thing a test could pin down is that OnForbidGameResult(boolean, String) still resolves with the same erased signature. The existing bridge call still compiles unchanged. The remaining header text about jsCallbackId/callbackId and UnsatisfiedLinkError stays accurate and keeps its meaning.

@@ -2,9 +2,9 @@
  * Declares static native entry points, implemented outside Java, through which Java hands results
  * of SDK operations such as login, payment, push, permission and translation requests to the
  * native side. Most end with a long jsCallbackId or callbackId parameter that pairs a result with
- * the call it answers; a few carry none, and OnForbidGameResult takes its id as a String. Calling
- * any of them before a library registering their implementations is loaded throws
- * UnsatisfiedLinkError.
+ * the call it answers; a few carry none. OnForbidGameResult is one of those: its String argument
+ * is a JSON payload, not an id. Calling any of them before a library registering their
+ * implementations is loaded throws UnsatisfiedLinkError.
  */
 package com.wellevia.one.global.bridge;
 
@@ -72,10 +72,11 @@
     public native static void OnActionResult(int returnCode, String returnMessage, long jsCallbackId);
 
     /**
-     * Unlike the other callbacks, the id here is a String, so a numeric id must be converted
-     * before calling.
+     * Carries no callback id. The String argument is the forbid-game information serialized as
+     * JSON and is delivered to the native side as data; it must not be filled with a converted
+     * numeric id, since nothing on this path pairs the result with an earlier request.
      */
-    public native static void OnForbidGameResult(boolean success, String callbackId);
+    public native static void OnForbidGameResult(boolean success, String data);
 
     /**
      * Status and code arrive as Strings here, where most other results use boolean and int.
